The floor name above the stall list looks like a control and already has a click listener, yet tapping it does nothing. In a market with several floors, the only way to reach a higher floor is to scroll past every stall below it. Tapping the floor name should offer the floors found among the stalls loaded so far, with the current one marked, and choosing one should bring that floor's first stall to the top of the list. When the loaded stalls share a single floor name, a tap should still do nothing.

The floor header is wired for taps but nothing answers them. initListener calls recyclerViewHeader.setOnClickListener(this), so a tap reaches onClick, and the switch there has no branch for R.id.recycler_view_header. The call falls through without any effect. The registration suggests that a tap was always meant to do something, and the natural thing for a label that names the current floor is to let the user pick another one.

The data needed for this is already at hand. changeRecyclerViewHeader reads mStallsData at the first visible position and takes the floor of that StallsBean. That means every loaded stall knows its floor, and that a list position can be used directly as an index into mStallsData. If the label can go from position to floor, a menu can go from floor back to position with the same data and the same assumption.

I build the menu from the loaded stalls rather than from the market's own floor information. A market may have floors whose stalls have not been fetched yet, since the list is probably paged, and offering those would give entries that lead nowhere. The price is that a floor further down only appears once its page is loaded. That is an honest limit: the menu promises only what it can deliver at once, and it needs no new request to the presenter.

The other option would be to send a query for the chosen floor. That is filtering, and the sort dialog opened in the neighbouring branch of onClick probably covers it already. Jumping is a different need: the user keeps the full list and just moves inside it. Keeping the two apart also means that choosing a floor here cannot disturb the presenter's parameters or throw away pages that are already loaded.

The names in the menu have to match the names in the header, otherwise the mark on the current floor would be wrong. Today the rule that a null or empty floor becomes 全部 is written out twice, once in setRecyclerAdapter for the supplied name and once in changeRecyclerViewHeader for the stall's floor. The menu and the lookup would make it four copies, so I move the rule into floorOrAll and let all of them call it. The two existing places keep the results they give now.

That settles what happens to stalls without a floor. They form one entry called 全部, and choosing it goes to the first such stall, which is exactly where the header would read 全部. I considered putting 全部 first at all times as a shortcut to the top. In a list narrowed to one floor, though, that entry would look as if it removed the filter, and it would not. Listing only the names the header can really show avoids that promise.

Take loaded stalls with the floors "1F", "1F", "2F" and "3F", with displayFloor at "1F". Under the present lines a tap on the header changes nothing. Under the new ones getLoadedFloors gives "1F", "2F", "3F", the menu opens with "1F" marked, and picking "2F" finds index 2, so that stall is placed at the top of the list, provided enough rows follow it to fill the screen.

Take instead stalls whose floors are "2F", "2F" and "2F". The list of names has one entry, and since showFloorMenu returns when there are fewer than two, the tap does nothing, just as now. The same check covers mStallsData being null or empty, because getLoadedFloors then returns an empty list. A menu with a single choice would only be noise.

For the menu itself I use the platform's PopupMenu anchored to the header. CityPopuWindow exists for the city choice, but it is tied to its own data, and a short list of floor names does not justify another custom window. PopupMenu closes on an outside tap by itself and can show one checked entry. The group must be made exclusively checkable before the current entry is checked, so that the entry is drawn as the single choice of the group.

The mark comes from floors.indexOf(displayFloor), and that can be -1. In setRecyclerAdapter, type 1 with an empty name sets displayFloor to 全部 even if every stall has a named floor. Until a scroll corrects it, no entry matches. In that case I leave all entries unmarked, which is better than marking a wrong one, and the index is checked before getItem is called.

The list can change between opening the menu and choosing from it, for instance when a page arrives or a reload finishes. For that reason I do not remember positions in the menu. scrollToFloor takes the name and searches mStallsData again at the moment of the choice. If the name is gone, the loop ends and nothing moves. If it is still there, the jump goes to where that floor starts in the current data, never to a stale index.

The kind of scroll matters. A plain scrollToPosition only brings a row into view, so a floor further down could end up at the bottom edge with the header still naming the old floor. scrollToPositionWithOffset(position, 0) asks for the row at the top instead. That call goes to the layout manager directly, so I stop any running fling first; otherwise leftover motion could carry the list past the target. The LinearLayoutManager cast is the assumption changeRecyclerViewHeader probably makes already.

I do not set the header text in the jump. Its meaning is the floor of the first visible row, and changeRecyclerViewHeader, which probably runs from the scroll callback, will set it once the list has moved. This matters near the end of the list: if too few stalls follow the chosen floor, it cannot reach the top, and the header rightly keeps the name of the row that is there. Writing the chosen name at once would make the two disagree.

Tests should pin the four-stall example: the menu holds three names in list order, "1F" is checked, and choosing "2F" brings index 2 to the top when the list is long enough. A second case should mix an empty floor with "1F" and expect 全部 as an entry that leads to the stall without a floor. A third should use a single floor and expect no menu. It is also worth replacing the data while the menu is open and choosing a name that no longer exists, which must leave the list where it is.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,6 +53,7 @@
 import com.velbetec.hnn.ui.notificationCenterMod.MessageActivity;
 import com.velbetec.hnn.zxing.activity.MipcaActivityCapture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,6 +199,7 @@
 
     @Override
     public void initListener()  {
+        // 楼层标题,点击后选择楼层并跳转
         recyclerViewHeader.setOnClickListener(this);
         shaixuanTv.setOnClickListener(this);
         listView.setOnItemClickListener(this);
@@ -330,8 +333,7 @@
         // refresh mStallsData.
         if(type == 1) {
             //若提供的楼层名称是空的,则使用默认的"全部"楼层名称
-            if (name == null || name.isEmpty()) name = "全部";
-            displayFloor = name;
+            displayFloor = floorOrAll(name);
             recyclerViewHeader.setText(displayFloor);
         }
     }
@@ -371,6 +373,10 @@
                     window.setWindowAnimations(R.style.AnimRight);
                     sortDialog.show();
                 }
+                break;
+            case R.id.recycler_view_header:
+                // Offers the floors of the loaded stalls and jumps to the chosen one.
+                showFloorMenu(v);
                 break;
             case R.id.home_city:
                 // Refreshes the popup's adapter before it drops down below the title row.
@@ -441,8 +447,7 @@
         int position = layoutManager.findFirstVisibleItemPosition();
         if(mStallsData != null && position >= 0 && mStallsData.size() > position){
             StallsBean cur = mStallsData.get(position);
-            String floor = cur.getFloor();
-            if(floor == null || floor.isEmpty()) floor = "全部";
+            String floor = floorOrAll(cur.getFloor());
             if(!displayFloor.equals(floor)) {
                 displayFloor = floor;
                 recyclerViewHeader.setText(displayFloor);
@@ -450,4 +455,75 @@
         }
     }
 
+    /**
+     * The floor text as the header shows it. A null or empty floor becomes 全部. The header and
+     * the floor menu both use this, so their names always match.
+     */
+    private String floorOrAll(String floor)  {
+        return floor == null || floor.isEmpty() ? "全部" : floor;
+    }
+
+    /**
+     * The distinct floor names of the stalls loaded so far, in the order they first appear in the
+     * list. Floors that only occur on pages not yet loaded are missing. The result is empty while
+     * there are no stalls.
+     */
+    private List<String> getLoadedFloors()  {
+        List<String> floors = new ArrayList<>();
+        if (mStallsData != null) {
+            for (StallsBean stall : mStallsData) {
+                String floor = floorOrAll(stall.getFloor());
+                if (!floors.contains(floor)) {
+                    floors.add(floor);
+                }
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * Opens a menu of the loaded floors at the given view, with the floor on display marked. With
+     * fewer than two floors there is nothing to choose, so no menu is shown.
+     */
+    private void showFloorMenu(View anchor)  {
+        List<String> floors = getLoadedFloors();
+        if (floors.size() < 2) return;
+
+        PopupMenu floorMenu = new PopupMenu(getContext(), anchor);
+        for (String floor : floors) {
+            floorMenu.getMenu().add(floor);
+        }
+        // Items added by title alone belong to group 0. The group is made exclusive before an item
+        // is checked, so that the mark is drawn as a single choice.
+        floorMenu.getMenu().setGroupCheckable(0, true, true);
+        // displayFloor may name a floor that no loaded stall has. Then no item is marked.
+        int current = floors.indexOf(displayFloor);
+        if (current >= 0) {
+            floorMenu.getMenu().getItem(current).setChecked(true);
+        }
+        floorMenu.setOnMenuItemClickListener(item -> {
+            scrollToFloor(item.getTitle().toString());
+            return true;
+        });
+        floorMenu.show();
+    }
+
+    /**
+     * Puts the first stall of the given floor at the top of the list. The position is looked up
+     * here and not when the menu opens, because the stalls may have been reloaded in between. A
+     * floor that is no longer in the list leaves it where it is.
+     */
+    private void scrollToFloor(String floor)  {
+        if (mStallsData == null) return;
+        for (int i = 0; i < mStallsData.size(); i++) {
+            if (floor.equals(floorOrAll(mStallsData.get(i).getFloor()))) {
+                // Ends a running fling, which would otherwise carry the list past the target.
+                recyclerView.stopScroll();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
 }
